The organization picker only ever moves down the tree. Once a row opens its children, the back arrow leaves the picker entirely, so a user who opened the wrong branch must exit and start again from the top level. The title also keeps the group name at every depth, so nothing shows which branch is open. The back arrow should step up one level at a time, showing the rows and title that were there before, and leave the screen only at the top level. The title should name the org whose children are shown.

Today the fragment keeps a single list of rows, `list`, and treats it as a scratch buffer. A row tap records `lastOrgId` and `lastOrgName` from the tapped bean, then asks for the children. When the reply in `parse` has flag 0 and an `orglist`, the current rows are cleared and replaced, and the old level is simply gone. The back arrow in `onClick` has one behaviour: if `callBack` is set, it calls `goBack()` and the picker closes. So the tree can be descended but never climbed.

The title is set once, from the login bean's group name, and never changes, so at depth three it reads the same as at the top. Together these make a wrong tap expensive: the only fix is to close the picker and reopen it, which reloads the first level from the server.

The cause is that nothing remembers the levels above the current one. Each flag 0 reply overwrites the only copy of what was on screen. So the fix has to keep that copy at the moment a new level replaces it, and hand it back when the user presses back.

I want a stack of levels, outermost first. When a flag 0 reply arrives, I push a copy of the rows on screen together with the title text, then show the children and set the title to `lastOrgName`, which is the `code` of the tapped row and is already the value the fragment treats as the org's name when it saves to preferences. When the back arrow is tapped and the stack is not empty, I pop the last entry and restore rows and title. When the stack is empty, the existing path runs unchanged: `callBack.goBack()` if a callback is set. The back arrow keeps its old meaning at the top level, so a user who never descends sees no difference.

The copy matters. `list` is the adapter's backing list and is cleared and refilled in place. Pushing the reference itself would push a list that is emptied a line later. So the pushed entry is `new ArrayList<FirstListData>(list)`. For the title I store `getText().toString()` rather than the CharSequence, so a later `setText` cannot change what was saved.

I keep rows and titles in two parallel lists instead of a small holder class. The fragment has no inner model types today and the two lists are always pushed and popped together, in the same two helpers. A new class just to pair them would add more than it saves.

An alternative the code suggests is to refetch the parent level from the server on back, calling `getSecond` with the parent's id or `getFirst` at the top. I reject it. It needs the parent ids, which means a stack anyway. It costs a round trip for rows already held. And because `parse` case 1 and case 2 use different reply shapes, going back to the top would have to reuse `getFirst` and its separate branch. Keeping the rows is simpler and instant.

One timing case needs care. The request goes out on tap and the reply comes later. If the user taps a row at depth 1 and then presses back before the reply lands, the screen is at depth 0 when a reply meant for depth 1 arrives. Today that cannot happen because back closes the picker, and the `isAdded()` check then drops the reply. With in-place back it would push the top level and show children of a row that is no longer on screen, or, for a flag 1 reply, save an org the user backed away from and close the picker. So I record the stack depth in the click listener when the request is made, and `parse` case 2 returns early when the depth no longer matches. A reply for the level on screen is handled exactly as before.

The first-level branch of `parse` clears `list` and fills it from a fresh top-level array. If that ever runs again while levels are stacked, the stack would describe a tree the screen no longer shows. Clearing both stacks there keeps them consistent. The title needs no reset in that branch, because `initView` sets it right before `getFirst` and the stack starts empty.

Some things stay as they are. The flag 1 path still saves `lastOrgId` and `lastOrgName` through `PreferenceUtils.saveOrgData` and then calls `callBack.goBack()`. A leaf still closes the picker, since reaching a leaf is the point of the screen. The request parameters, URLs and tags are unchanged, so the server sees the same traffic. `HomeMgrFragment` only constructs the fragment with its no-argument constructor, and that still works.

I also touch three comments. The class header now mentions the back arrow's new behaviour. The comment in case 2 keeps its description of the flag 0 branch and gains a clause saying the level on screen is kept for the back arrow. The comment on `list` remains true, since each level still clears and refills it.

Here is an example. The top level holds rows A and B, the title is the group name, and the user taps A, whose `code` is "North". The reply is flag 0 with orglist [A1, A2]. Today the screen shows A1 and A2 under the group name, and back closes the picker. With the change, the screen shows A1 and A2 under "North" and the stack holds one entry, [A, B] with the group name. The first back restores A and B under the group name with the stack empty, and a second back closes the picker.

The second example is the race. At depth 1 the user taps A2, which records a requested depth of 1, then presses back, so the depth is now 0. When the reply for A2 arrives, the depth check fails and `parse` returns without touching rows, title or preferences. Under the present code there is no depth 1 to go back from, so the case does not arise.

A test should pin down several things. A flag 0 reply pushes exactly one level and sets the title to the tapped `code`. Back at depth n restores level n-1's rows and title, not the rows shown. Back at depth 0 still calls `goBack()`. A flag 1 reply still saves and closes. A reply whose requested depth differs from the current one changes nothing. Finally, mutating `list` after a push does not alter the pushed copy.

@@ -2,7 +2,9 @@
  * Lets the user walk down an organization tree fetched from the server. getFirst loads the top
  * level when the view is built. A row tap stores that row's org_id and code, then requests its
  * children. Replies reach parse through handler, which either refills the rows with the next level
- * or, at a leaf, saves the last tapped org to preferences and goes back.
+ * or, at a leaf, saves the last tapped org to preferences and goes back. Each level left for a
+ * deeper one is kept, so the back arrow first steps up one level at a time and only leaves the
+ * screen from the top level.
  */
 package com.lanlavel.activity.home;
 
@@ -51,6 +53,20 @@
 	private String lastOrgName;
 	private boolean isSecond;
 
+	/**
+	 * Rows of the levels above the one on screen, outermost first, with the title each level had
+	 * in titleStack at the same index. A flag 0 reply pushes the level it replaces; the back arrow
+	 * pops the last one and only leaves the screen once both are empty.
+	 */
+	private List<List<FirstListData>> levelStack = new ArrayList<List<FirstListData>>();
+	private List<String> titleStack = new ArrayList<String>();
+
+	/**
+	 * Depth of levelStack when the pending child request was made. A reply that arrives after the
+	 * user has gone back to another depth is dropped.
+	 */
+	private int requestDepth;
+
 	@Override
 	public void initView(View view) {
 		iv_go_back = (ImageView) view.findViewById(R.id.iv_go_back);
@@ -80,6 +96,7 @@
 				lastOrgId = bean.org_id;
 				lastOrgName =bean.code;
 				System.out.println("lastOrgName = "+lastOrgName);
+				requestDepth = levelStack.size();
 				getSecond(bean.org_id);
 			}
 		});
@@ -98,6 +115,12 @@
 		switch (v.getId()) {
 		case R.id.iv_go_back:
 
+			// Below the top level the arrow returns to the previous level instead of leaving.
+			if (!levelStack.isEmpty()) {
+				showPreviousLevel();
+				break;
+			}
+
 			if (callBack != null)
 				callBack.goBack();
 
@@ -106,6 +129,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Keeps a copy of the rows and title on screen so the back arrow can return to them, then shows
+	 * the children under the tapped org's name.
+	 */
+	private void showNextLevel(List<? extends FirstListData> children, String title) {
+		levelStack.add(new ArrayList<FirstListData>(list));
+		titleStack.add(tv_title.getText().toString());
+		list.clear();
+		list.addAll(children);
+		if (title != null) {
+			tv_title.setText(title);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts back the rows and title of the level above the one on screen.
+	 */
+	private void showPreviousLevel() {
+		int last = levelStack.size() - 1;
+		List<FirstListData> previous = levelStack.remove(last);
+		String title = titleStack.remove(last);
+		list.clear();
+		list.addAll(previous);
+		tv_title.setText(title);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void getFirst() {
@@ -171,8 +222,10 @@
 
 			try {
 				// Cleared before parsing, so a parse exception or a null array leaves the list
-				// empty.
+				// empty. This is the top level again, so no level lies above it.
 				list.clear();
+				levelStack.clear();
+				titleStack.clear();
 				List<FirstListData> dataBean = JSON.parseArray(data,
 						FirstListData.class);
 				if (dataBean != null) {
@@ -192,17 +245,20 @@
 			if (!isAdded())
 				return;
 
+			// The user went back a level after tapping, so this reply belongs to a level that is
+			// no longer on screen.
+			if (requestDepth != levelStack.size())
+				return;
+
 			try {
 				CommonBean dataBean = JSON
 						.parseObject(data, CommonBean.class);
-				// flag 0 with an orglist means there is a deeper level to show. flag 1 means the
-				// tapped org is a leaf, so it is saved and the screen goes back; the rows stay
-				// until then.
+				// flag 0 with an orglist means there is a deeper level to show; the level on
+				// screen is kept for the back arrow. flag 1 means the tapped org is a leaf, so it
+				// is saved and the screen goes back; the rows stay until then.
 				if (dataBean != null && dataBean.orglist != null
 						&& dataBean.flag == 0) {
-					list.clear();
-					list.addAll(dataBean.orglist);
-					adapter.notifyDataSetChanged();
+					showNextLevel(dataBean.orglist, lastOrgName);
 				} else if (dataBean != null && dataBean.flag == 1) {
 					// 保存最后选中的机构并返回
 					System.out.println("bean.flag = " + dataBean.flag);
